Saving FAQs or search results wipes the stored rows before the new response is known to be usable. If the response is null, has no list, or contains an entry that cannot be turned into a model, the save fails after the old content is gone, and users lose help text that was still good. A save should cost the stored rows only once every entry has converted. A conversion error should reach the caller with the store untouched, and a response without a list should be ignored quietly. An empty list must still clear the store.

Both save methods have the same shape today. saveFaqs calls database.removeAll(HelpLink.class) and only then reads faqResponse.faqs and passes it to saveFaqItems. saveSearchResults does the same with SearchResult.class and saveSearchItems. The removal is unconditional and comes first, so everything that can go wrong with the response goes wrong when the previous rows no longer exist.

Quite a lot can go wrong after that point. The response itself is dereferenced after the removal, so a null response throws once the store is empty. The list may be absent. And the conversion of each item happens inside parser.parseAndSave, through the lambda that reads item.question and item.answer or through SearchResult::new. A null entry makes the FAQ lambda throw, and the search constructor probably does the same.

Take ten stored HelpLink rows and a call to saveFaqs with a response whose list is one good item followed by a null entry. Under the present lines the ten rows are removed, the parser starts on the list, and the lambda fails on the second entry. The class comment says the parser converts each item and saves it, so the store probably ends up with one row, or none if the parser groups its writes. Either way the ten rows are lost, although nothing complete has replaced them.

With the order I want, the same call builds its models first. The first item becomes a HelpLink in memory, the second throws a NullPointerException on item.question, and control leaves saveFaqs before removeAll is reached. The ten rows are still there for the next read. The simpler case, saveFaqs(null), also changes in the right direction: it throws a NullPointerException today and will go on doing so, but before the removal instead of after it.

So the cause is purely the ordering: conversion is the step that depends on remote content, and it is tied to the write by being handed to the parser as a callback. To separate them I do the conversion in this class, into a plain list of models, and let the parser receive finished models. The two converting helpers, toSearchResults and toHelpLinks, use exactly the constructors that the lambda and the method reference use now, so a good response produces the same models as before.

The parser still does the saving. I do not want to write to the DataStore directly from here, because whatever parseAndSave does around its writes should keep applying. It takes a list and an ItemConverter, so I give it the models and a converter that returns its argument. I declare that converter as a typed local, ItemConverter<T, T>, which keeps the generics obvious and avoids leaning on inference through a bare lambda in the call.

One alternative is to save first and remove afterwards. That cannot work with removeAll, which takes only a class and would throw out the fresh rows along with the old ones. Another is to keep the order and put the old rows back after a failure. For HelpLink that might be arranged, but SearchResult is built here from a search response item, not from stored text, so the restore would need a second route into the model. Converting first avoids both problems.

A third option is to skip entries that fail to convert and store the rest. I decide against it because it would make a damaged response look like a shorter valid one, and the good earlier rows would still be replaced by a partial set. A response is either convertible as a whole, in which case it replaces what is stored, or it is not, in which case it changes nothing.

The missing list needs its own decision. The new loops would throw on a null source, while parseAndSave may or may not tolerate one today; that would have to be checked in the parser. I do not want to introduce a crash for a response that merely lacks the field. A response with no list says nothing about which FAQs exist, so returning early and leaving the rows alone is the sensible reading. An empty list is different: it says there are no entries, so it passes through the loop, removeAll runs, and the store ends up empty as it does now.

There is one visible consequence for callers. If parseAndSave currently catches conversion failures and reports them through its boolean, the save methods drop that result and the caller hears nothing. With conversion done here, the exception gets out of saveFaqs or saveSearchResults. I think that is right, since silence is how a lost store would go unnoticed, but callers that save on a background thread should be checked for it.

This does not make the replacement atomic. If the removal succeeds and the write itself then fails, the old rows are still gone, and a reader on another thread can still catch the moment between the two. Closing that gap probably needs a transaction offered by the DataStore, which is a separate matter. What goes away here is the failure driven by response content, which is the one this class can settle alone.

The signatures of saveFaqs and saveSearchResults stay as they are, and nothing about construction changes, so AppModule can go on returning new RealmHelpDataSource(dataStore). The private helpers change shape: saveItems no longer needs the source type parameter, only the model type. The class comment has to change too, because it states that each save first removes every stored row, and the comment in saveFaqs describes the clearing as the first step.

Tests should pin the order through its effect. With rows already stored, a list containing a null entry should throw from saveFaqs and leave every earlier row readable, and a null response should do the same for both methods. A response whose faqs is null should return normally with the rows intact. An empty list should leave nothing stored, and a good list should leave exactly its own entries. The search side deserves its own null-entry case, since it depends on how the SearchResult constructor treats null.

@@ -1,9 +1,10 @@
 /*
  * Keeps help FAQs and search results in the DataStore and converts them back into FaqItem lists
- * for callers. Each save first removes every stored row of that model. It then hands the response
- * items to a ResponseParser, which converts each item to a model and saves it, so the store holds
- * only the latest response. Reads run a Realm query, capped when the limit is positive, and map
- * each row to a new FaqItem.
+ * for callers. Each save first converts every response item to its model. Only then does it remove
+ * the stored rows of that model and hand the new ones to a ResponseParser to be saved, so the store
+ * holds only the latest response that could be converted. A response that cannot be converted, or
+ * that carries no list, leaves the earlier rows in place. Reads run a Realm query, capped when the
+ * limit is positive, and map each row to a new FaqItem.
  */
 package com.taldeza.va.help.datasource;
 
@@ -30,22 +31,31 @@
         this.parser = new ResponseParser(database);
     }
 
-    private boolean saveSearchItems(List<com.taldeza.va.search.FaqResponse.FaqItem> source) {
+    private List<SearchResult> toSearchResults(List<com.taldeza.va.search.FaqResponse.FaqItem> source) {
         // Each search item becomes a SearchResult through the SearchResult constructor that takes
-        // that item.
-        return saveItems(source, SearchResult::new);
+        // that item. Nothing is stored or removed here, so a failure leaves the store as it was.
+        List<SearchResult> models = new ArrayList<>();
+        for (com.taldeza.va.search.FaqResponse.FaqItem item : source) {
+            models.add(new SearchResult(item));
+        }
+        return models;
     }
 
-    private boolean saveFaqItems(List<FaqResponse.FaqItem> source) {
+    private List<HelpLink> toHelpLinks(List<FaqResponse.FaqItem> source) {
         // A FAQ item's question and answer are copied into a FaqItem, which the HelpLink model
-        // then wraps.
-        return saveItems(source, item -> new HelpLink(new FaqItem(item.question, item.answer)));
+        // then wraps. As with search items, a failure here leaves the store as it was.
+        List<HelpLink> models = new ArrayList<>();
+        for (FaqResponse.FaqItem item : source) {
+            models.add(new HelpLink(new FaqItem(item.question, item.answer)));
+        }
+        return models;
     }
 
-    private <T extends DataModel, U> boolean saveItems(List<U> source, ResponseParser.ItemConverter<T, U> itemConverter) {
-        // Both kinds share this path: the converter decides which model type each source item
-        // becomes before the parser saves it.
-        return parser.parseAndSave(source, itemConverter);
+    private <T extends DataModel> boolean saveItems(List<T> models) {
+        // Both kinds share this path. The models are already built, so the converter only passes
+        // each one through and the parser is left with saving them.
+        ResponseParser.ItemConverter<T, T> asIs = model -> model;
+        return parser.parseAndSave(models, asIs);
     }
 
     // A positive limit restricts the number of returned items; otherwise all are returned.
@@ -81,9 +91,16 @@
 
     @Override
     public void saveFaqs(FaqResponse faqResponse) {
-        // Clearing first means FAQs absent from the new response are dropped rather than merged.
+        if (faqResponse.faqs == null) {
+            // No list says nothing about which FAQs exist; an empty list does, and clears them.
+            return;
+        }
+        // Converting comes before clearing, so an unusable response cannot cost the stored FAQs.
+        List<HelpLink> models = toHelpLinks(faqResponse.faqs);
+        // Clearing before saving means FAQs absent from the new response are dropped rather than
+        // merged.
         database.removeAll(HelpLink.class);
-        saveFaqItems(faqResponse.faqs);
+        saveItems(models);
     }
 
     @Override
@@ -131,8 +148,14 @@
 
     @Override
     public void saveSearchResults(com.taldeza.va.search.FaqResponse response) {
-        // The stored search results are replaced, not merged, as saveFaqs does for FAQs.
+        if (response.faqs == null) {
+            // As in saveFaqs, a missing list leaves the stored rows alone.
+            return;
+        }
+        // The stored search results are replaced, not merged, as saveFaqs does for FAQs, and only
+        // once every new item has been converted.
+        List<SearchResult> models = toSearchResults(response.faqs);
         database.removeAll(SearchResult.class);
-        saveSearchItems(response.faqs);
+        saveItems(models);
     }
 }
